On the screen that confirms a connected CGM sensor, only the confirm button finishes the flow. System back is left to whatever lies underneath, so a user can leave without reaching the diary and without the completion event being sent. Back should do exactly what confirm does: send that event with the device type, then open the diary. The confirm button itself must keep behaving as it does now.

ConnectCgmCompleteScreen already contains a BackHandler, but it is registered with enabled = false and an empty callback, so it never runs. A back press therefore goes to whichever handler sits below this screen. That is probably the navigation host, which would pop to an earlier step of the connection flow, although I still have to check that against the navigation graph. Either way, this screen neither sends sensor_connect_complete nor calls navigateToDiary on back. Both calls exist only inside the singleClickable lambda of the confirm button.

The sensor is already connected when this screen appears, so going back offers nothing to undo. Setting enabled to true with the empty callback would only make back a dead gesture, which is worse for the user. Calling navigateToDiary alone from back would fix the destination, but completed connections would still be missing from analytics whenever the user prefers the gesture. I want both exits to do the same two things in the same order, so I move the body of the click lambda into one local lambda, completeConnection, and call it from both places. This keeps the public parameters of the composable as they are, so callers need no new argument.

Take deviceType "CareSensAir" and a back press. Under the present lines the disabled handler is skipped, no event is sent from here and navigateToDiary is not called. Under the new lines the event goes out with productName set to "CareSensAir", and then navigateToDiary runs. With the confirm button, the same input gives the same event and the same navigation before and after. A string such as "caresensair" is also passed through unchanged on both paths, because the lambda never parses deviceType and simply puts it in the map.

The button keeps singleClickable, which presumably filters rapid repeated taps; back presses do not pass through it. BackHandler is tied to the lifecycle of its owner, so once navigation has moved this destination out of the started state, its callback should no longer receive presses. I therefore do not add a separate flag for completion. A flag would also leave the button dead if the navigation callback ever failed to leave the screen. A quick double back press on a device is still worth trying. Another consequence is that back is now always consumed while this screen is active, so no handler below it sees the press. The header comment and the comment above BackHandler both describe the old behaviour, so they have to change too.

A Compose test should render the screen with a counting navigateToDiary, trigger back through the dispatcher and expect exactly one call. A second case should click confirm and also expect exactly one call. If the analytics layer can be replaced in tests, both cases should also check that one sensor_connect_complete event is sent before the navigation, with productName equal to the given deviceType.

@@ -2,9 +2,9 @@
  * Shows the screen that confirms a CGM sensor was connected: a success image, a title, an optional
  * device-specific stabilization message and a confirm button. The route composable gets a Hilt
  * view model, asks it whether stabilization is needed, and passes that flag with the device type
- * string to the stateless screen composable. Pressing the button sends an analytics event with the
- * device type and then calls the navigation callback. The preview renders the stateless screen
- * directly with stabilization off.
+ * string to the stateless screen composable. Pressing the button or system back sends an analytics
+ * event with the device type and then calls the navigation callback. The preview renders the
+ * stateless screen directly with stabilization off.
  */
 package com.meldano.feature.cgm.presentation.screen
 
@@ -62,9 +62,21 @@
     navigateToDiary: () -> Unit,
     deviceType: String
 ) {
-    // With enabled set to false the empty callback never runs, so back presses go to whatever
-    // handler sits below and back is not blocked here.
-    BackHandler(enabled = false) {}
+    // The confirm button and system back leave this screen in the same way, so both call this
+    // lambda. The event is sent before navigating and carries the raw deviceType, even when that
+    // string is not a valid enum name.
+    val completeConnection: () -> Unit = {
+        AnalyticsEventType.sensor_connect_complete.trackWithReceiver(
+            mapOf(
+                "productName" to deviceType
+            )
+        )
+        navigateToDiary()
+    }
+
+    // The sensor is already connected at this point, so back moves on to the diary instead of
+    // reaching whatever handler sits below.
+    BackHandler(onBack = completeConnection)
 
     Column(
         modifier = Modifier
@@ -139,16 +151,7 @@
             modifier = modifier
                 .background(VCTheme.colors.primary, roundCornerShape)
                 .clip(roundCornerShape)
-                .singleClickable {
-                    // The event is sent before navigating and carries the raw deviceType, even
-                    // when that string is not a valid enum name.
-                    AnalyticsEventType.sensor_connect_complete.trackWithReceiver(
-                        mapOf(
-                            "productName" to deviceType
-                        )
-                    )
-                    navigateToDiary()
-                }
+                .singleClickable { completeConnection() }
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
